The only way to silence one Discord ping for a while, say over a holiday, is to blank its role id in the community settings, and the id then has to be found again afterwards. Admins should be able to pause each ping type under a `discordPingPauses` setting, either through a given last day (Europe/Paris) or with `toujours` until lifted, while the role id stays put. No role is returned during a pause, and other code can ask whether a type is paused. Unreadable pause text keeps the ping silent and logs a warning. Existing files gain the setting, with nothing paused and an updated `_doc`.

The role id is the only per-type control over Discord pings today. `discordRolePings` maps a type to an id, with an empty string when unset, and `roleFor` hands that id out whenever it looks like one. An admin who wants one ping to go quiet for two weeks has to empty the id, reload, and later put the same long number back. The setting that says who gets pinged is doubling as the switch that says whether to ping, and using it as a switch destroys it as data.

The natural place to act is `roleFor`. I know that `DiscordWebhook` obtains its role through `CommunityConfig.roleFor(type)`, and the method already documents an empty string for a type with no usable id. If a paused type gives the same empty string, the caller meets a result it has to cope with already, so it needs no change. The message itself probably still goes out, just without a role mention, which still has to be checked on the webhook side.

A plain on/off flag per type would be smaller, but it leaves the second half of the chore in place: somebody must remember to switch the ping back on. A last paused day removes that step, because the pause runs out by itself. An open-ended pause is still useful when nobody knows the return date, so I also accept the word `toujours`, in French like the explanatory text the file already carries, and compared without regard to case.

I keep the pauses in a map of their own instead of turning each role entry into an object with an id and a pause. The saved shape of `discordRolePings` is a flat set of strings, and servers have files in that shape. A separate `discordPingPauses` object leaves those entries as they are and lets an older file be read without any conversion.

Take the type `foire` with the id "123456789012345678" and a pause of "2025-08-31". Under the present lines `roleFor("foire")` returns that id on every day of August, since there is nothing else to consult. Under the new lines it returns "" up to and including 31 August, and the id again from 1 September, with no reload in between, because the date is compared at each call and not when the file is read.

The day boundary needs a fixed zone. The `_doc` text already says that times are in Europe/Paris, so the comparison uses that zone and not the machine's own. On a host running in UTC, 00:10 on 1 September in Paris is still 22:10 on 31 August locally. With the host's calendar the pause would last two hours too long in summer; with the Paris calendar the ping is active at that moment, which is what an admin reading the file expects.

Text that is neither a date nor the word needs a deliberate choice. "2025-8-31" lacks the leading zero and `LocalDate.parse` rejects it. Treating it as no pause would ping a whole role that someone clearly meant to leave alone, and a ping cannot be taken back. Treating it as a pause costs at most a missed mention. So unreadable text keeps the type silent until it is corrected, and a warning at read time names the type and the text, so that the silence can be explained.

JSON booleans deserve a small courtesy. Somebody will write `true` or `false` for a pause, and under the rule above the text "false" would count as unreadable and mute the ping, the exact opposite of what was meant. I therefore map `true` to the open-ended pause and `false` to none. Anything that is not a primitive, including a JSON null, reads as no pause.

Lifting a pause by deleting its line should also work. For that reason the reader starts from a fresh map with every known type unpaused, fills it from the file, and only then swaps the reference. If it updated the existing map in place, a deleted entry would survive the reload that `RitualCommands` can trigger and would be written straight back. The swap also means that a call arriving during a reload works on a complete map, old or new, never on a half-filled one. Deleting the whole object is different: the pauses in memory then stay in effect and are written out again.

Existing files get the setting through the mechanism that is already there. Each read helper reports an absent key, and the file is rewritten from the current fields when one does. The new helper joins the others in the expression built with `|`, where its position does not matter because every operand is evaluated. An older file is therefore rewritten at its next read, with each known type listed against an empty pause. Nothing is paused by default, so `roleFor` gives what it gives today until someone fills in an entry.

The rewritten file has to explain the format, since an empty string beside each type hints at nothing. The `_doc` sentence is produced afresh on every save, so I extend it with the date form, the fact that the last day is included, and the word for an open-ended pause. It stays free of accents like the rest of that text. The header comment that counts the read helpers also has to say four, and the remark on `|` should mention the pauses among the fields that `||` would leave unread.

Type names follow the role map. Keys are lowercased on reading and the lookup lowercases its argument, so "Foire" in the file matches a call with "foire"; since the exact lowercase key is then absent, the file is also rewritten in its normal form. A type the mod does not know is kept and saved, because a pause on an extra role entry should work as well. A null type is never paused and carries on to the existing lookup, which already handles null.

I expose the check as a public accessor, `pingPaused`, which `roleFor` uses itself. An empty role currently has one broad meaning, that no usable id is set, and a pause adds a second. A status command could then tell an admin which of the two applies without comparing dates on its own. It reads through `ensure()` like its neighbours, so it is safe as the first call after startup.

Tests should pin the edges using days relative to the current date in Europe/Paris: a pause ending today returns "", one that ended yesterday returns the id, and `toujours` in any case returns "". Further cases are "2025-8-31" staying silent, `false` leaving the ping active, a deleted entry lifting its pause on reload, and a file without `discordPingPauses` keeping its role ids while gaining the new object. A run that happens to cross midnight in Paris could upset the first two, so the test should take the day once and probably tolerate that instant.

@@ -1,7 +1,7 @@
 /*
  * Holds the community settings as static fields that are read lazily from one JSON file in the
  * loader's config directory. Every public accessor first calls ensure(), which runs reload() on
- * first use. reload() seeds the ping map with each known type, parses the file through three read
+ * first use. reload() seeds the ping map with each known type, parses the file through four read
  * helpers that each report an absent key, and rewrites the whole file from the current fields when
  * a key is absent or the file does not exist. Accessors clamp most numbers when they are read, so
  * the fields keep what the file said while callers only see bounded values.
@@ -18,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -57,6 +60,18 @@
 
     /** type → role id; "" when unset. */
     private static final Map<String, String> discordRolePings = new LinkedHashMap<>();
+
+    /** The pause text that has no last day; compared without regard to case. */
+    private static final String PAUSE_FOREVER = "toujours";
+    /** The calendar that decides when a pause's last day is over, whatever zone the host uses. */
+    private static final ZoneId PAUSE_ZONE = ZoneId.of("Europe/Paris");
+    /**
+     * type → pause: "" when the ping is active, PAUSE_FOREVER, or the last paused day as
+     * yyyy-mm-dd. Kept apart from the role ids so that a pause never costs the id. Mutable because
+     * each read replaces the whole map, so an entry deleted from the file lifts its pause.
+     */
+    private static Map<String, String> discordPingPauses = noPauses();
+
     /**
      * Stored as read; discordPingMinutesBefore() clamps it to 1..120.
      */
@@ -143,9 +158,10 @@
             if (Files.exists(f)) {
                 JsonObject o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
                 // The non-short-circuit | makes every helper run; with || a file lacking
-                // discordRolePings would stop at the first true and leave the gazette, VIP and
-                // warp fields unread.
-                rewrite = readDiscordAndRituals(o) | readGazetteAndVip(o) | readWarps(o);
+                // discordRolePings would stop at the first true and leave the ping pauses and the
+                // gazette, VIP and warp fields unread.
+                rewrite = readDiscordAndRituals(o) | readPingPauses(o)
+                        | readGazetteAndVip(o) | readWarps(o);
             }
         } catch (Exception e) {
             Ranks.LOGGER.warn("{} unreadable, defaults kept: {}", FILE_NAME, e.toString());
@@ -223,6 +239,67 @@
             }
         }
         return missing;
+    }
+
+    /** A new map with every known ping type unpaused. */
+    private static Map<String, String> noPauses() {
+        Map<String, String> pauses = new LinkedHashMap<>();
+        for (String t : PING_TYPES) {
+            pauses.put(t, "");
+        }
+        return pauses;
+    }
+
+    private static boolean readPingPauses(JsonObject o) {
+        if (!o.has("discordPingPauses") || !o.get("discordPingPauses").isJsonObject()) {
+            // The current pauses stay in effect and the rewrite puts them in the file.
+            return true;
+        }
+        boolean missing = false;
+        JsonObject stored = o.getAsJsonObject("discordPingPauses");
+        Map<String, String> pauses = noPauses();
+        for (var en : stored.entrySet()) {
+            // Lowercased like the role keys; types outside PING_TYPES are kept as well.
+            String type = en.getKey().toLowerCase(Locale.ROOT);
+            String pause = pauseText(en.getValue());
+            if (!pause.isEmpty() && pauseEnd(pause) == null) {
+                Ranks.LOGGER.warn("{}: pause \"{}\" of ping {} is neither yyyy-mm-dd nor \"{}\", ping kept silent",
+                        FILE_NAME, pause, type, PAUSE_FOREVER);
+            }
+            pauses.put(type, pause);
+        }
+        for (String t : PING_TYPES) {
+            if (!stored.has(t)) {
+                missing = true;
+            }
+        }
+        // Swapped in only once complete, so a concurrent lookup never sees a half-filled map.
+        discordPingPauses = pauses;
+        return missing;
+    }
+
+    /** The pause as text; "" for null, arrays and objects. */
+    private static String pauseText(JsonElement el) {
+        if (!el.isJsonPrimitive()) {
+            return "";
+        }
+        if (el.getAsJsonPrimitive().isBoolean()) {
+            // Without this, false would become the unreadable text "false" and mute the ping.
+            return el.getAsBoolean() ? PAUSE_FOREVER : "";
+        }
+        return el.getAsString().trim();
+    }
+
+    /** The last paused day of a non-empty pause text, or null when the text is unreadable. */
+    private static LocalDate pauseEnd(String pause) {
+        if (PAUSE_FOREVER.equalsIgnoreCase(pause)) {
+            return LocalDate.MAX;
+        }
+        try {
+            return LocalDate.parse(pause);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private static boolean readGazetteAndVip(JsonObject o) {
@@ -270,12 +347,19 @@
         // _doc is never read back by the helpers; each save writes it afresh.
         o.addProperty("_doc", "Rendez-vous hebdomadaires, Gazette du dimanche, roles Discord, "
                 + "regle VIP, delai entre deux deplacements de warp (minutes). "
+                + "discordPingPauses : dernier jour de pause du ping (AAAA-MM-JJ, inclus), "
+                + "\"" + PAUSE_FOREVER + "\" pour une pause sans fin, vide si actif. "
                 + "Heures en Europe/Paris.");
         JsonObject pings = new JsonObject();
         for (var en : discordRolePings.entrySet()) {
             pings.addProperty(en.getKey(), en.getValue());
         }
         o.add("discordRolePings", pings);
+        JsonObject pauses = new JsonObject();
+        for (var en : discordPingPauses.entrySet()) {
+            pauses.addProperty(en.getKey(), en.getValue());
+        }
+        o.add("discordPingPauses", pauses);
         o.addProperty("discordPingMinutesBefore", discordPingMinutesBefore);
         o.addProperty("ritualsEnabled", ritualsEnabled);
         o.addProperty("veilleeMinutes", veilleeMinutes);
@@ -334,9 +418,26 @@
 
     // ---- Accessors ----
 
-    /** The role id for a ping type, "" when unset or not a numeric id. */
+    /** Whether a ping type is paused today; its role id stays in the file meanwhile. */
+    public static boolean pingPaused(String type) {
+        ensure();
+        String pause = type == null ? ""
+                : discordPingPauses.getOrDefault(type.toLowerCase(Locale.ROOT), "");
+        if (pause.isEmpty()) {
+            return false;
+        }
+        LocalDate end = pauseEnd(pause);
+        // Unreadable text counts as paused: a missed ping does less harm than an unwanted one.
+        // The last day itself is still paused.
+        return end == null || !LocalDate.now(PAUSE_ZONE).isAfter(end);
+    }
+
+    /** The role id for a ping type, "" when unset, paused or not a numeric id. */
     public static String roleFor(String type) {
         ensure();
+        if (pingPaused(type)) {
+            return "";
+        }
         // The lookup lowercases the type, matching the lowercased keys stored by reload.
         String id = type == null ? "" : discordRolePings.getOrDefault(type.toLowerCase(Locale.ROOT), "");
         // Only 5 to 25 digits pass, so a value such as "@everyone" or "<@&123>" yields "" and the
